This activity is hard to read where it matters most. The reload result code and the player's request code appear as bare numbers, and the course key is repeated as a raw string. The delete and batch-download logic sits inline in one long switch inside onClick. Edit-mode checks wrap whole bodies in negated ifs, and getVideoPosition hides an assignment inside its null check. The node-list load also goes through a presenter call whose name says the opposite of what it does, and that call appears twice.

I want the same behaviour expressed in plainly named, flat code, so the next change doesn't start with decoding.

Behaviour here is fine as far as the code shows. The problem is that each piece is written in a way that leans on comments to explain itself, and several of those comments only restate a magic value. The value 100001 in onActivityResult is the agreed signal from a returning activity that the downloaded list is stale. The comment then has to say that "only result code 100001 triggers the reload". The 0 passed to startActivityForResult in playVideo gets its own two-line comment too. The string "current_select_course" is a key that the batch-download page reads, and it lives only inside onClick. Named constants carry all of this directly: RESULT_RELOAD_NODES, REQUEST_PLAY_VIDEO and KEY_CURRENT_SELECT_COURSE, each private static final. The values stay exactly 100001, 0 and "current_select_course", because the player and the download page probably depend on them.

The node list is loaded by calling presenter.removeDownload with the user, product, course and subject ids. Going by the comments in this activity, that call is the query for the list, not a deletion. In initPresenter and again in onActivityResult it appears as a literal four-argument call, and a reader has to trust a comment that it really is a load. I can't rename the presenter method, since other activities probably use the same presenter. I can wrap the call once in a private reloadDownloadedNodes method whose name says what it does. Both call sites then read as intent, and the comment that explains the odd presenter name sits in one place instead of two.

onLeafNodeClick wraps its whole body in if (!adapter.isEditMode()). The negated guard plus the comment explaining that clicks are ignored is the classic case for a guard clause. Returning early when the adapter is in edit mode and then running the body flat reads in the same order as the rule. The remark that currentItem stays set for getVideoPosition stays with the assignment it describes.

getVideoPosition declares videos uninitialised and then assigns it inside the if condition, as in (videos = videoList.getVideoList()) == null. After that, the loop bound calls videoList.getVideoList().size() again, even though videos already holds the list. So the local exists but is only half used, and the assignment-in-condition forces a careful second read. I want to compute videos once, as null when videoList is null and videoList.getVideoList() otherwise, then test videos == null and loop over videos.size(). The comparison stays currentItem.getNodeId() == video.nodeId, in the same operand order, so whatever type nodeId has, the comparison behaves exactly as before.

To check the lookup concretely, take node ids 11, 12, 13 with currentItem at 12. The old loop reaches i = 1, sets videoPosition to 1 and breaks, returning 1. The new loop walks the same list in the same order and returns 1 as well. If videoList is non-null but getVideoList() returns null, the old code falls into the early return with the stored videoPosition. The new code sets videos to null and takes the same early return. If no id matches, both leave videoPosition untouched. The only difference is that getVideoList() is called once per lookup instead of once per loop iteration. That is harmless as long as it returns the same list each time, which is probably the case for a simple getter on the video list model.

onClick is where most of the awkwardness sits. Two unrelated jobs live as inline case bodies of about a dozen and twenty lines, so the switch is no longer a dispatcher. After the change, each case makes a single call, openBatchDownload() or deleteSelectedNodes(), followed by break. super.onClick(v) and VdsAgent.onClick(this, v) still run first, in the same order, and the @Instrumented annotation stays on onClick itself, so the click tracking sees the same entry point.

openBatchDownload gets the same guard-clause treatment as the leaf click: return if in edit mode, otherwise build the GeneralCourse with the user id, userProductId, courseId and subjectId as learning subject id. It then puts the course in a Bundle under KEY_CURRENT_SELECT_COURSE and starts QiuJiBanCoursNodeDownLoadActivity. The Bundle content is byte-for-byte what it was, which matters because the download page presumably reads the course back under that exact key.

deleteSelectedNodes keeps the same steps in the same order. It clears selectedIds, walks items, builds one IxleriaDownLoadInfo per selected node and records the node id, then shows loading and calls presenter.showDownloads only if something was selected. Inside the loop, a continue on unselected nodes replaces the nested if. getItemId(genericNode) was called twice per selected node; it is now read once into a local long nodeId that feeds both setTaskId and selectedIds.add. getItemId just returns node.getNodeId(), so the value is identical and selectedIds receives the same boxed values as before. The trailing if (infos.size() > 0) becomes an early return on infos.isEmpty(). The odd mapping, where setStartTime receives subjectId and setTaskId the node id, stays exactly as it is, along with its comment. That mapping is part of how the presenter identifies records and is not mine to tidy.

A worked example for delete: with items holding nodes 7, 8 and 9 where 7 and 9 are selected, the old code ends with selectedIds holding 7 and 9, two infos with task ids 7 and 9, one showLoading call and one showDownloads call. The new code produces the same list contents in the same order, because it iterates items identically. With nothing selected, both versions clear selectedIds, skip showLoading and never call the presenter.

I also switch new ArrayList<IxleriaDownLoadInfo>() to the diamond form. It is the one outdated idiom in the file that is pure noise. The file already relies on Java 7-era APIs through its libraries, so the build almost certainly targets a level that accepts the diamond, but that is worth confirming against the module's compile options before merging.

I considered a different route for the result code: moving 100001 into a shared constant that the player also uses. That would be the more complete fix. But the player and the other downloaded-node activities live elsewhere, and pulling them in turns a local readability change into a cross-module one. A private constant documents the contract here without touching the senders, and it can be promoted later if a shared home appears. Likewise I leave the presenter's misleading method names alone and only hide them behind a well-named local call, because renaming them would ripple into every activity built on the general node presenter.

Comments that would turn false have to follow the code. The onActivityResult comment now refers to RESULT_RELOAD_NODES, keeping the 100001 value in parentheses so the number is still searchable. The playVideo comment names REQUEST_PLAY_VIDEO instead of "request code 0". The old comment about the query key moves from initPresenter into reloadDownloadedNodes. The edit-mode remarks move onto the guard clauses they describe. The file header still describes the behaviour accurately, since loading, reloading on 100001, leaf taps and deletion all work as before.

Nothing public changes. The class name that DownloadedQiuJiBanCourseActivity starts with startActivity stays the same, and every overridden method keeps its signature. All new members are private, so no other class can start depending on them by accident.

A test for this would ideally pin down several things. A result of 100001 triggers exactly one extra load on the presenter, and any other result code, such as RESULT_OK, triggers none. getVideoPosition returns 1 for ids 11, 12, 13 with current node 12, and it keeps the prior position when the list is null or has no match. Pressing delete with two selected nodes sends two records with the node ids as task ids and subjectId as start time. The download-more button outside edit mode produces a Bundle whose "current_select_course" entry carries the four ids. Both buttons in edit mode, and delete with nothing selected, should leave the presenter untouched.

@@ -35,6 +35,21 @@
  */
 public class DownloadedQiuJiBanCourseNodeActivity extends DownloadedCourseNodeBaseActivity<GeneralNode> {
 
+    /**
+     * Result code a returning activity reports when the downloaded nodes have to be reloaded.
+     */
+    private static final int RESULT_RELOAD_NODES = 100001;
+
+    /**
+     * Request code used when opening the player.
+     */
+    private static final int REQUEST_PLAY_VIDEO = 0;
+
+    /**
+     * Key under which the current course is handed to the batch download page.
+     */
+    private static final String KEY_CURRENT_SELECT_COURSE = "current_select_course";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter and its select listener are set up before super.onCreate, so they already
@@ -51,8 +66,16 @@
     private void initPresenter() {
         presenter = new DownloadedGeneralNodePresenter();
         presenter.attachView(this);
-        // The query is keyed by user, product, course and subject id, and onActivityResult repeats
-        // the same call to reload the list.
+        reloadDownloadedNodes();
+    }
+
+    /**
+     * Loads the downloaded nodes of the current course, product and subject. Called once after the
+     * presenter is attached and again from onActivityResult.
+     */
+    private void reloadDownloadedNodes() {
+        // The presenter's removeDownload call is the query for the node list; it is keyed by user,
+        // product, course and subject id.
         presenter.removeDownload(UserHelper.getUserId(), userProductId, courseId, subjectId);
     }
 
@@ -61,21 +84,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //重新加载已下载的节点
-        if (resultCode == 100001) {
-            // Only result code 100001 triggers the reload; any other result leaves the list as it
-            // is.
-            presenter.removeDownload(UserHelper.getUserId(), userProductId, courseId, subjectId);
+        if (resultCode == RESULT_RELOAD_NODES) {
+            // Only RESULT_RELOAD_NODES (100001) triggers the reload; any other result leaves the list
+            // as it is.
+            reloadDownloadedNodes();
         }
     }
 
     @Override
     public void onLeafNodeClick(View v, TreeNode treeItem, int position) {
-        if (!adapter.isEditMode()) {
-            // Clicks are ignored in edit mode. currentItem stays set afterwards, because
-            // getVideoPosition matches against it.
-            currentItem = (GeneralNode) treeItem.getData();
-            presenter.loadItem(currentItem);
-        }
+        // Clicks are ignored in edit mode.
+        if (adapter.isEditMode()) {
+            return;
+        }
+        // currentItem stays set afterwards, because getVideoPosition matches against it.
+        currentItem = (GeneralNode) treeItem.getData();
+        presenter.loadItem(currentItem);
     }
 
     @Override
@@ -85,15 +109,15 @@
 
     @Override
     protected int getVideoPosition() {
-        List<Video> videos;
+        List<Video> videos = videoList == null ? null : videoList.getVideoList();
         // Without a video list, the previously stored position is returned unchanged.
-        if (videoList == null || (videos = videoList.getVideoList()) == null)
+        if (videos == null) {
             return videoPosition;
+        }
         // The first video whose nodeId equals the current node wins. With node ids 11, 12, 13 and
         // current node 12, the position becomes 1; with no match the old value is kept.
-        for (int i = 0; i < videoList.getVideoList().size(); i++) {
-            Video video = videos.get(i);
-            if (currentItem.getNodeId() == video.nodeId) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (currentItem.getNodeId() == videos.get(i).nodeId) {
                 videoPosition = i;
                 break;
             }
@@ -145,49 +169,66 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_download_more:
-                // Ignored in edit mode. Otherwise the four ids are passed as a serialized
-                // GeneralCourse under the key current_select_course.
-                if (!adapter.isEditMode()) {
-                    GeneralCourse course = new GeneralCourse();
-                    course.setUserId(UserHelper.getUserId());
-                    course.setUserProductId(userProductId);
-                    course.setCourseId(courseId);
-                    course.setLearningSubjectId(subjectId);
-                    Bundle data = new Bundle();
-                    data.putSerializable("current_select_course", course);
-                    getCommonPperation().startActivity(QiuJiBanCoursNodeDownLoadActivity.class, data);
-                }
+                openBatchDownload();
                 break;
             case R.id.btnDel:
-                List<IxleriaDownLoadInfo> infos = new ArrayList<IxleriaDownLoadInfo>();
-                // selectedIds is emptied and then refilled with exactly the node ids sent in this
-                // request.
-                selectedIds.clear();
-                for (GeneralNode genericNode : items) {
-                    if (isSelected(genericNode)) {
-                        IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(UserHelper.getUserId(), userProductId, courseId);
-                        // setStartTime receives subjectId and setTaskId receives the node id.
-                        info.setStartTime(subjectId);
-                        info.setTaskId(getItemId(genericNode));
-                        infos.add(info);
-                        selectedIds.add(getItemId(genericNode));
-                    }
-                }
-                // With nothing selected, no loading indicator is shown and the presenter is not
-                // called.
-                if (infos.size() > 0) {
-                    showLoading();
-                    presenter.showDownloads(infos);
-                }
+                deleteSelectedNodes();
                 break;
         }
     }
 
+    /**
+     * Opens the batch download page for the current course. Ignored in edit mode; otherwise the four
+     * ids are passed as a serialized GeneralCourse under KEY_CURRENT_SELECT_COURSE.
+     */
+    private void openBatchDownload() {
+        if (adapter.isEditMode()) {
+            return;
+        }
+        GeneralCourse course = new GeneralCourse();
+        course.setUserId(UserHelper.getUserId());
+        course.setUserProductId(userProductId);
+        course.setCourseId(courseId);
+        course.setLearningSubjectId(subjectId);
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_CURRENT_SELECT_COURSE, course);
+        getCommonPperation().startActivity(QiuJiBanCoursNodeDownLoadActivity.class, data);
+    }
+
+    /**
+     * Turns the selected nodes into download records and hands them to the presenter.
+     */
+    private void deleteSelectedNodes() {
+        List<IxleriaDownLoadInfo> infos = new ArrayList<>();
+        // selectedIds is emptied and then refilled with exactly the node ids sent in this
+        // request.
+        selectedIds.clear();
+        for (GeneralNode genericNode : items) {
+            if (!isSelected(genericNode)) {
+                continue;
+            }
+            long nodeId = getItemId(genericNode);
+            IxleriaDownLoadInfo info = new IxleriaDownLoadInfo(UserHelper.getUserId(), userProductId, courseId);
+            // setStartTime receives subjectId and setTaskId receives the node id.
+            info.setStartTime(subjectId);
+            info.setTaskId(nodeId);
+            infos.add(info);
+            selectedIds.add(nodeId);
+        }
+        // With nothing selected, no loading indicator is shown and the presenter is not
+        // called.
+        if (infos.isEmpty()) {
+            return;
+        }
+        showLoading();
+        presenter.showDownloads(infos);
+    }
+
     @Override
     public void playVideo(Bundle data) {
-        // Request code 0 is used; the player's result comes back through onActivityResult, where
-        // only 100001 reloads the list.
+        // REQUEST_PLAY_VIDEO is used; the player's result comes back through onActivityResult,
+        // where only RESULT_RELOAD_NODES reloads the list.
         getCommonPperation().startActivityForResult(DownloadedFullScreenActivity.class,
-                0, data);
+                REQUEST_PLAY_VIDEO, data);
     }
 }
